For one year's growth figures we can ask for the largest absolute quarterly value, but not which quarter it belongs to. A screen that wants to point at the strongest swing of the year has to compare the four quarters again itself, and the magnitude alone hides whether it was a rise or a fall.

Please let callers get the quarter behind that largest value, both as the usual 0 to 3 selector and as the usual year-and-quarter label. On a tie the earliest quarter counts. A year whose quarters are all zero should report no quarter, with an empty label. Existing results must stay as they are.

getQMax reduces the four quarters to one number. It takes Math.abs of q1 to q4, combines them with Math.max, and stores the result in qMax, using Float.MIN_VALUE as the sign that nothing has been computed yet. Two facts are lost on the way: which quarter won, and whether its value was positive or negative. A caller holding 3.5 cannot tell that it came from a first quarter of -3.5.

The class already has a vocabulary for naming a quarter. A mod from 0 to 3 selects q1 to q4 in getQValueByMod, and getQTxtByMod uses the same mapping to build a label from the year. So the natural answer is a mod, not a new enum or a string that callers would have to parse. With the mod in hand, a caller can fetch the signed value or the label through methods that exist. I also want a direct label method, since the label is the likely thing to put on a chart and it is only one call on top of the mod.

I settle the mod at the moment qMax is computed and keep it in a field beside it. The alternative is to search the quarters afresh on each request, but getQMax is documented as not refreshing after later setters. A fresh search would then compare live quarters against an old maximum and could find no match, or the wrong one. Settling both in the same branch keeps the pair consistent: if a setter runs too late, both describe the earlier figures. The new mod getter calls getQMax first, so callers need not ask for the maximum beforehand.

I leave the Math.max expression alone and find the quarter afterwards by looking for the first one whose absolute value equals qMax. Exact float equality is safe here, because qMax is itself one of those absolute values and no arithmetic comes between. Replacing the expression with a loop that tracks both would save a few comparisons, but it could change what getQMax returns for NaN, which Math.max propagates and a plain greater-than test would skip. With the search kept separate, a NaN maximum matches nothing and the mod is -1, which is a fair answer.

The all-zero year needs a decision. Every quarter equals the maximum there, so a bare search would name the first quarter as the peak of a year in which nothing happened. This is not a remote case: several screens build this entity by setting only a year and a count, so their quarters are probably all zero. I return -1 for it. That value is out of range for getQTxtByMod, which gives an empty string, so the label needs no branch of its own. getQValueByMod returns -1 for such a mod, and a real quarter can have that value too, so the comment on the new getter has to tell callers to check the mod first.

Take the year 2016 with -3.5, 2, 1 and 0. Today getQMax gives 3.5 and nothing more. Afterwards it still gives 3.5, the mod is 0 and the label is 2016.Q1. With 2, -4, 4 and 1 the maximum is 4 as before; the second and third quarters tie, the search runs upwards from 0, and the mod is 1 with the label 2016.Q2. With four zeros the maximum stays 0, the mod is -1 and the label is empty.

Nothing existing changes its signature or result, so current callers are unaffected. The one point I would still check is the parsing side: the entity is also filled by a response parser, and if that works by member names, a new field or getter would matter only if the response carried a key of the same name, which is improbable.

A test should pin down the negative peak, the tie, and the all-zero year with its empty label. It should also ask for the mod without calling getQMax first, and change a quarter after the first request to confirm that the maximum and the mod both stay at the earlier figures. Finally, it should assert getQMax in each case, so the old result is held in place alongside the new ones.

@@ -1,6 +1,6 @@
 /*
  * Holds one year's growth figures: four quarterly values and a count. It derives display labels
- * and the largest absolute quarterly value from them.
+ * and the largest absolute quarterly value from them, and tells which quarter that value is in.
  */
 package com.belderix.module;
 
@@ -17,6 +17,8 @@
     private float q4;
 
     private float qMax;
+    // Quarter behind qMax as a mod from 0 to 3, or -1 for none; set together with qMax.
+    private int qMaxMod;
 
     /**
      * Float.MIN_VALUE is the smallest positive float and marks qMax as not yet computed. quarter
@@ -24,6 +26,7 @@
      */
     public IndustryTenYearsGrowthEntity() {
         qMax = Float.MIN_VALUE;
+        qMaxMod = -1;
         quarter = DateUtils.getCurrentQuarterLetter();
     }
 
@@ -99,12 +102,44 @@
     /**
      * Computed once from the absolute quarter values and then cached, so set q1 to q4 before the
      * first call; later setters do not refresh it. Example: q1 -3.5, q2 2, q3 1 and q4 0 give 3.5.
+     * getQMaxMod tells which quarter the value comes from.
      */
     public float getQMax() {
         if (qMax == Float.MIN_VALUE) {
             qMax = Math.max(Math.max(Math.abs(q1), Math.abs(q2)), Math.max(Math.abs(q3), Math.abs(q4)));
+            qMaxMod = findQMaxMod();
         }
         return qMax;
+    }
+
+    /**
+     * The quarter behind getQMax, as a mod for getQValueByMod and getQTxtByMod. The earliest
+     * quarter wins a tie. -1 means that no quarter stands out because all four are zero; check for
+     * it before asking getQValueByMod for the signed value. Cached along with getQMax.
+     */
+    public int getQMaxMod() {
+        getQMax();
+        return qMaxMod;
+    }
+
+    /**
+     * The label of the quarter behind getQMax, or an empty string if getQMaxMod is -1. Example:
+     * year 2016 with q1 -3.5, q2 2, q3 1 and q4 0 gives 2016.Q1.
+     */
+    public String getQMaxTxt() {
+        return getQTxtByMod(getQMaxMod());
+    }
+
+    private int findQMaxMod() {
+        if (qMax == 0) {
+            return -1;
+        }
+        for (int mod = 0; mod < 4; mod++) {
+            if (Math.abs(getQValueByMod(mod)) == qMax) {
+                return mod;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,7 +169,7 @@
     }
     /**
      * Uses the same mapping as getQValueByMod: mod 2 gives the year followed by .Q3, and an
-     * out-of-range mod gives an empty string.
+     * out-of-range mod gives an empty string. getQMaxTxt relies on that when no quarter stands out.
      */
     public String getQTxtByMod(int mod) {
         String r;
